Crash reports wait in the cache's tmp directory until the next start uploads them, and the way they are stored has two gaps. Two crashes in the same millisecond, for example from two threads failing together, get the same file name, and the second report silently destroys the first. Nothing limits how many reports pile up either, so an app stuck in a crash loop without network keeps adding files to the cache. Every crash should get its own report file, still named by its time in millis, and only the most recent reports should be kept.

Today `saveCrashInfo` builds a text from the device model, SDK level, thread name and stack trace. It makes the tmp directory under the cache path and opens a `FileOutputStream` on a file named `String.valueOf(System.currentTimeMillis())`. Opening a stream creates or truncates the file, so a name that is already taken is simply overwritten. The code says so itself in the comment above that line. Nothing ever deletes anything from that directory either. The upload at the next start probably clears files it has sent, but when the upload cannot run, every crash leaves one more file behind.

The collision is not only theoretical. The default handler is process-wide, so two worker threads that die from the same broken state can both reach `uncaughtException` at almost the same time. The same millisecond is quite possible then. Both threads also run `saveCrashInfo` at the same moment, so a check like "does the file exist" followed by opening it would still race.

I want to keep the names plain numbers. The uploader reads this directory and probably relies on the name being a millis value, so a suffix such as "-1" or a random part is not an option. Instead I create the file with `File.createNewFile`, which atomically creates the file only if it does not exist yet. If it returns false, I try the next millis value. Stepping forward one millisecond keeps the name a valid, increasing timestamp that is off by at most a few milliseconds. To keep a broken file system from looping forever, the attempts stop after `MAX_NAME_ATTEMPTS`. After that an `IOException` is thrown, which the existing catch block logs like any other write failure. `createNewFile` also throws an `IOException` when the directory could not be made. That keeps the comment about the ignored `mkdirs` result true, though it now talks about creating the file rather than opening it.

For the limit, I prune before writing. `pruneOldReports` lists the directory and counts only regular files whose names parse as a non-negative long. Anything else the app might keep there is left untouched. It sorts those reports by the parsed time and deletes the oldest until fewer than `MAX_REPORTS` remain. That leaves room for the report about to be written, so unless a delete fails, the directory never holds more than `MAX_REPORTS` reports after a save. I sort by the parsed number rather than by the name string on purpose: a string sort would misorder names of different lengths. Pruning before writing, rather than after, means the new report can never be the one that gets deleted.

I also make `saveCrashInfo` synchronized. Two crashing threads then cannot prune and name files at the same time. One could delete a file the other has just counted, or both could pick the same oldest file. `createNewFile` already settles naming on its own, but the lock keeps the count consistent, and holding it costs nothing on a thread that is about to die anyway. If something in pruning throws a `RuntimeException`, for instance a `SecurityException` from `listFiles` or `delete`, `uncaughtException` already catches it and still passes the crash to `mDefaultHandler`. A `null` result from `listFiles` simply ends pruning. A failed `delete` is ignored, because losing the limit for one round is better than losing the crash report.

An example of the collision. Two threads crash at millis 1700000000000 and no other reports exist. Today both open tmp/1700000000000, and whichever writes last is the only report left. With the new lines, the first thread creates tmp/1700000000000. The second thread's `createNewFile` returns false for that name, so it creates tmp/1700000000001, and both reports survive to be uploaded.

An example of the limit, with `MAX_REPORTS` at 20. Suppose the directory holds 25 numeric files plus one non-numeric file. Today a new crash simply makes it 26 numeric files. With the new lines, `count` is 25, so the loop deletes indices 0 through 5, the six oldest. Nineteen remain, the new report makes twenty, and the non-numeric file stays. With exactly 19 reports, nothing is deleted because `count < MAX_REPORTS`.

Callers notice nothing in the API. `getInstance`, `init` and the `mDefaultHandler` field keep their names and types, so the test setup that swaps `mDefaultHandler` by reflection still works. The report content and its UTF-8 encoding stay exactly as they are, so whatever the server receives is unchanged. The only visible differences are a name that can be a few milliseconds later than the crash, and older reports disappearing once the limit is hit. The header and class comments describe the naming and storage, so I update both.

A test should cover both points. It should call `uncaughtException` twice after pre-creating the file for the current millis. Since the time cannot be frozen easily, it can instead pre-fill the directory with numeric names near now. It should then assert that no file was overwritten and that all names still parse as longs. A second test should fill tmp with 25 numeric files and one named "keep", trigger a crash, and assert that exactly 20 numeric files remain, that the oldest ones are gone, that the newest report is present, and that "keep" still exists.

@@ -1,8 +1,9 @@
 /*
  * Singleton that init installs as the process-wide default uncaught exception handler. On a crash,
  * saveCrashInfo writes the device model, SDK level, thread name and stack trace as UTF-8 to a file
- * named by the current millis in a tmp directory under the cache path. The handler that was
- * installed before init then receives the same exception.
+ * named by the current millis (or the next free millis value) in a tmp directory under the cache
+ * path, after deleting the oldest reports beyond a fixed limit. The handler that was installed
+ * before init then receives the same exception.
  */
 package com.gallalio.zuoke.wencheka.tools.request;
 
@@ -17,13 +18,24 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Writes an uncaught exception to <cache>/tmp/<millis> (uploaded later by AppStart.FeedBackError),
- * then hands it on to the previous default handler.
+ * then hands it on to the previous default handler. At most MAX_REPORTS reports are kept.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final CrashHandler INSTANCE = new CrashHandler();
+    /**
+     * Most crash reports kept in the tmp directory; the oldest are deleted before a new one is
+     * written, so a crash loop cannot fill the cache while reports wait to be uploaded.
+     */
+    private static final int MAX_REPORTS = 20;
+    /**
+     * How many millis values, starting at the current one, newReportFile tries for a free name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     /**
      * The default handler found by init; null if there was none, in which case nothing runs after
      * saving.
@@ -64,20 +76,19 @@
         }
     }
 
-    private void saveCrashInfo(Thread thread, Throwable ex) {
+    private synchronized void saveCrashInfo(Thread thread, Throwable ex) {
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
         String info = "model = " + Build.MODEL + ", \nsdk = " + Build.VERSION.SDK_INT
                 + ", \nthread = " + thread.getName() + ", \ncrash = " + trace;
         File dir = new File(FileOperation.getCachePath(mContext), "tmp");
-        // The result is ignored; if the directory cannot be made, opening the file throws an
+        // The result is ignored; if the directory cannot be made, creating the file throws an
         // IOException that is logged below.
         dir.mkdirs();
+        pruneOldReports(dir);
         FileOutputStream fos = null;
         try {
-            // Two crashes in the same millisecond would write to the same file name, and the
-            // second would overwrite the first.
-            fos = new FileOutputStream(new File(dir, String.valueOf(System.currentTimeMillis())));
+            fos = new FileOutputStream(newReportFile(dir));
             fos.write(info.getBytes("utf-8"));
         } catch (IOException e) {
             Log.e("CrashHandler", "an error occured while writing file...", e);
@@ -90,4 +101,64 @@
             }
         }
     }
+
+    /**
+     * Creates an empty report file named by the current millis. If that name is taken, for
+     * example by a second crash in the same millisecond, the next free millis value is used, so
+     * names stay plain numbers and no report overwrites another.
+     */
+    private File newReportFile(File dir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File file = new File(dir, String.valueOf(stamp + i));
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free report name after " + stamp);
+    }
+
+    /**
+     * Deletes the oldest reports in dir until fewer than MAX_REPORTS remain, leaving room for the
+     * one about to be written. Only files whose names are plain numbers count as reports; anything
+     * else in the directory is left alone.
+     */
+    private void pruneOldReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        File[] reports = new File[files.length];
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && reportTime(file) >= 0) {
+                reports[count++] = file;
+            }
+        }
+        if (count < MAX_REPORTS) {
+            return;
+        }
+        Arrays.sort(reports, 0, count, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = reportTime(a);
+                long tb = reportTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i <= count - MAX_REPORTS; i++) {
+            reports[i].delete();
+        }
+    }
+
+    /**
+     * The millis a report file is named by, or -1 if the name is not a plain number.
+     */
+    private static long reportTime(File file) {
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
